Dividers sit on the wrong side of an item when a list runs backwards on screen. In a column list under a right-to-left layout, or in any list with reverse layout switched on, the first item gets a line at the outer edge of the list, while the last two items touch with nothing between them. We want a divider in every gap between neighbours and none at either end, whichever way the list runs. Lists that run left to right or top to bottom must look exactly as now, and indents stay at the left or top. This matters for right-to-left languages and bottom-up lists.

The decoration has one idea of where the gap after an item is. For columns, getItemOffsets reserves thickness(d) on the right, and onDraw places the line from child.getRight() plus the right margin. For rows, the space goes at the bottom and the line starts at child.getBottom() plus the bottom margin. Both halves agree with each other, so the line always lands in the space reserved for it. What neither half asks is whether the next item really lies on that side.

The class comment promises dividers between items and none after the last one. isLast decides the second part by adapter position, comparing it with state.getItemCount() - 1, and that stays correct in any direction. The trouble is only the pairing: position says item 0 needs a divider towards item 1, while the geometry assumes item 1 is to the right or below. When the list runs the other way, the space and the line end up facing away from the neighbour.

Take three columns of 100 px in a right-to-left list 400 px wide, with no padding or margins, starting at the right edge, and a 2 px divider. Today item 0 has its offset on the right, so it occupies 298 to 398 and its line is drawn at 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with its line at 296 to 298, which happens to look right although it belongs to the wrong item. Item 2 is last, gets no offset, occupies 96 to 196 and touches item 1.

With the offset on the side that faces the next item, item 0 occupies 300 to 400 and its line is at 298 to 300. Item 1 occupies 198 to 298 with a line at 196 to 198, and item 2 sits at 96 to 196 with none. Both gaps have a divider and the outer edge is clean. A reversed row list behaves the same way: with rows of 50 px, a 1 px divider and a list 400 px high filled from the bottom, item 0 moves from 349 to 399 with a line at 399, to 350 to 400 with a line at 349.

So I need one answer, used by both halves: does the list run backwards along this decoration's orientation? I put it in a private helper, runsBackwards, and let getItemOffsets and onDraw both call it. If each worked it out separately they could drift apart, and a line drawn on one side with space kept on the other would be painted underneath item content, which is worse than the present fault.

For rows only reverse layout matters, since the layout direction has no bearing on top and bottom. For columns two things flip the order, a right-to-left layout and reverse layout, and when both are set they cancel out. That is why the column case returns reversed != rtl rather than an or. A left-to-right reversed list and a right-to-left plain list both run leftwards; a right-to-left reversed list runs rightwards again and must keep the right-hand offset.

There is a trap with grids. A GridLayoutManager is a LinearLayoutManager too, and someone may attach a column decoration to a grid that scrolls vertically. Reversing such a grid turns its rows upside down but leaves its columns in order. I therefore count getReverseLayout() only when the manager's getOrientation() equals mOrientation. The right-to-left test applies to columns regardless of scroll axis, because a vertical grid also fills its columns from the right in that case.

An alternative would be to flip the isLast test, leaving the space on the right or bottom and skipping the first item instead. With the sides fixed, that also fills every gap. However, each line would then belong to the later item of a pair, the opposite of forward lists, and the rule in isLast would have to depend on direction. Another option is a constructor flag for reversed lists, but that makes each screen repeat what the layout manager already knows, and a right-to-left locale is not something a screen should have to announce.

In onDraw the backwards position is the child's near edge minus its margin minus the thickness: getLeft() - params.leftMargin - size for columns, getTop() - params.topMargin - size for rows. The translation is added in both branches, so a line still moves along with an item that is being animated. The decoration's own offset sits outside the margin, so the line fills exactly the reserved strip. The far edge of the bounds is still left + size or top + size, so thickness is unaffected.

The indent deserves a decision. getmDividerLeftMargin is named after the left side and is added to the left padding for rows. Moving it to the right under a right-to-left layout would alter row dividers for existing subclasses, and whether their item layouts mirror is something I would have to check screen by screen. I leave it where it is and say so in the class comment. The constructor and overridable methods keep their signatures, so the three screens that build row dividers and the one that builds column dividers compile as they are; they look different only if their list runs backwards.

Two smaller cases remain. onDraw can run on a RecyclerView that has no layout manager yet, and the helper is now called before the child loop, so it answers false when getLayoutManager() is null. And RecyclerView probably keeps item offsets cached between layouts, so switching reverse layout on a live list may leave old offsets in place while the lines move. The decoration is not told about that switch, so the comment asks whoever makes it to call invalidateItemDecorations().

Tests should pin the four column combinations of layout direction and reverse layout, expecting the offset on the right, left, left and right, and both row cases, with the layout direction making no difference to rows. The last item must have zero offsets in all of them. A recording drawable should confirm that the drawn bounds match the reserved strip, including with non-zero item margins and a translation. One more case should attach a column decoration to a reversed vertical grid and expect the offset to stay on the right in a left-to-right layout.

@@ -7,14 +7,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the items of a RecyclerView list, none after the last one.
- * Orientation is RecyclerView.VERTICAL (1: rows, a horizontal line under each) or
- * RecyclerView.HORIZONTAL (0: columns, a vertical line after each). Subclasses pick the drawable
- * with getmDivider() and indent the line with getmDividerLeftMargin() (from the left for rows,
- * from the top for columns).
+ * Orientation is RecyclerView.VERTICAL (1: rows, horizontal lines between them) or
+ * RecyclerView.HORIZONTAL (0: columns, vertical lines between them). The line lies on the side of
+ * each item that faces the next one: normally under a row or right of a column, but above or left
+ * of it where the list runs backwards (reverse layout, or columns in a right-to-left layout).
+ * After changing the direction of a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations().
+ * Subclasses pick the drawable with getmDivider() and indent the line with getmDividerLeftMargin()
+ * (from the left for rows, from the top for columns, whatever the direction of the list).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,6 +62,29 @@
         return Math.max(1, size);
     }
 
+    /**
+     * Whether the next item lies above (rows) or to the left (columns) of the one before it.
+     * Reverse layout only counts along the axis the list scrolls on: a reversed vertical grid still
+     * has its columns in order. For columns a right-to-left layout flips the order as well, so the
+     * two together cancel out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
@@ -69,10 +97,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = thickness(d);
+        boolean backwards = runsBackwards(parent);
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, thickness(d), 0);
+            if (backwards) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, thickness(d));
+            if (backwards) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         }
     }
 
@@ -84,6 +122,7 @@
         }
         int size = thickness(d);
         int margin = getmDividerLeftMargin();
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -92,12 +131,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - size + shift
+                        : child.getRight() + params.rightMargin + shift;
                 int top = parent.getPaddingTop() + margin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 d.setBounds(left, top, left + size, bottom);
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = backwards
+                        ? child.getTop() - params.topMargin - size + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 int left = parent.getPaddingLeft() + margin;
                 int right = parent.getWidth() - parent.getPaddingRight();
                 d.setBounds(left, top, right, top + size);
